Picking a drawer entry that has no case in the navigation switch only closes the drawer. Nothing is logged, so a newly added menu item with no wiring is easy to miss. The log should also show which screen each pick opens, to help trace navigation.

Every drawer pick goes through onNavigationItemSelected. It swaps a fragment in through mostraFragment, starts GeradorActivity or VerificaSeusNumerosActivity, or does nothing, and then closes the drawer and returns true. The switch has no default branch, so an id it does not know falls through without a trace. From the user's side, the entry simply does nothing. From the developer's side, no output links that to a missing case. The same lack applies to the cases that work: nothing in logcat shows which fragment was put into R.id.container or which activity was launched.

I want a debug line in mostraFragment naming the fragment class by its simple name. Both fragment entries and the initial HomeFragment from onCreate pass through that method, so one log covers all of them. The two activity launches each get a debug line just before startActivity. An unknown id gets a warning in a new default branch. I am not looking up the resource entry name for the unknown id, because getResources().getResourceEntryName throws for ids that are not resources, such as 0 on an item added in code. Instead the warning gives the id in hex together with item.getTitle(), which is always available and usually enough to spot the entry. The tag is a private static final String holding "MainActivity". That needs android.util.Log imported.

Behaviour does not change. The default branch only logs and breaks, so the drawer still closes and the method still returns true, as the comment above the switch says. I am extending that comment to mention the warning. For example, an unwired item titled "Sobre" with id 0 now logs "Unhandled navigation item: id=0x0, title=Sobre" at warning level, where today there is silence. Choosing nav_resultados now logs "Showing ResultadosFragment", and choosing nav_gerar logs "Opening GeradorActivity".

A test would use an item id outside the four cases and check two things. The drawer still closes and true is returned, and a warning carrying that id and title is written. For each handled id, it would check that the matching debug line appears.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import es.bradador.fabiohideki.megagenerator.R;
@@ -30,6 +31,8 @@
      * Kept as a field so onNavigationItemSelected can close the drawer after every pick.
      */
     private DrawerLayout drawer;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,14 @@
     private void mostraFragment(Fragment fragment) {
         // replace drops whatever fragment the container holds. commit schedules the change and
         // does not run it at once.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id not listed here only closes the drawer. Returning true marks the item as handled.
+        // An id not listed here only closes the drawer, after logging a warning so that a menu
+        // entry without a case shows up in the log. Returning true marks the item as handled.
         switch (item.getItemId()) {
             case R.id.nav_inicio:
                 mostraFragment(new HomeFragment());
@@ -72,10 +77,16 @@
                 mostraFragment(new ResultadosFragment());
                 break;
             case R.id.nav_gerar:
+                Log.d(TAG, "Opening GeradorActivity");
                 startActivity(new Intent(this, GeradorActivity.class));
                 break;
             case R.id.nav_verificar:
+                Log.d(TAG, "Opening VerificaSeusNumerosActivity");
                 startActivity(new Intent(this, VerificaSeusNumerosActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled navigation item: id=0x" + Integer.toHexString(item.getItemId())
+                        + ", title=" + item.getTitle());
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
